With the A3 certificate, the TLS connection to the web services can present a different certificate from the one that signs the XML. The signature uses only the configured alias or serial number, or the first key in the store. The TLS setup instead hands the whole Windows certificate store to the JVM, which picks any key it likes. If several certificates are installed, SEFAZ may see one company's certificate on the connection and another's in the signature, and reject the request. Both uses should always pick the same configured key, for A1 and A3 alike.

There are two places that choose a private key from the certificate store. `getCertificado` walks the aliases of the store opened by `abrirRepositorio`. It takes the first key entry whose alias equals `dados[3]`, or whose serial number in hexadecimal equals `dados[3]` once the ':' and the leading zeros are stripped. When the alias is blank, it takes the first key entry. The XML signature uses this key. `PrepararDadosCertificado` opens the same store but never looks at `dados[3]`. It builds a `KeyManagerFactory` over the whole store and gives its key managers to the `SSLContext`. That `SSLContext` then becomes the JVM default.

For an A1 PKCS12 file with a single key, this makes no difference. For A3 the store is `Windows-MY`, which holds every certificate installed for the user. The JDK key manager then picks its own key from among them, most likely the first one that matches the key type the server asks for. Take a store with aliases "EMPRESA A" and "EMPRESA B" and a configured alias of "EMPRESA B". `getCertificado` returns B, but the TLS handshake can present A. The company was careful to record which certificate to use, and that choice is only half applied.

The fix is to have TLS use exactly the entry that the signature uses. First, the selection loop moves out of `getCertificado` into a private static method that takes the opened store and the `dados` array. `getCertificado` keeps its null-store check and its message, then calls that method. `PrepararDadosCertificado` calls the same method, so the two can never disagree. The order of the loop, the alias test and the serial-number test stay exactly as they are.

Second, the chosen `KeyStore.PrivateKeyEntry` must be offered to the `SSLContext`. One option is to copy the entry into a fresh in-memory PKCS12 store and feed that store to a `KeyManagerFactory`. That does not work for A3, because keys held by the Windows provider are generally not exportable and cannot be stored in another keystore. The other option is to keep the factory and filter its aliases. I don't trust that either, because the alias names a factory exposes depend on its algorithm: some prefix them with an index. So I write a small `X509ExtendedKeyManager` that always answers with one fixed alias. It returns the entry's private key, and its chain converted to `X509Certificate[]` with `Arrays.copyOf`. It has no server aliases. I override both the socket and the engine variants of `chooseClientAlias`, so the key manager works whichever one the JDK calls. The resulting array replaces `kmf.getKeyManagers()` in `ssl.init`, and `KeyManagerFactory` is no longer needed.

The null-array fallbacks stay as they are. When `abrirRepositorio` returns null, because it is not A3 and there is no PKCS12 path, no key managers are passed and no client key is sent. The comment next to `ssl.init` stays true. The trust side with `nfe.jks` is not touched. The doc comment of `PrepararDadosCertificado` spoke of "o repositório do certificado em uso". It will now say that it uses the same key that `getCertificado` picks.

There is one behaviour change callers may notice. When the configured alias or serial number matches nothing in the store, `PrepararDadosCertificado` now throws "Certificado digital não encontrado: …", just as `getCertificado` already does. Before, it went ahead with whatever key the JDK chose. The executors that call it, such as the ones behind consulta cadastro and registro de saída, already run inside the `catch` in `executar` or their own handling. So the message ends up in the error list instead of a handshake with a wrong certificate. I think failing here is the right result: a request signed by one certificate and carried by another would be rejected anyway. The password is used as `getCertificado` already uses it, through `getEntry` with `senha(dados)`, rather than through `kmf.init`.

For a PKCS12 file with one key and a blank alias, the result is the same before and after: that one key is both signed with and presented. With two keys and the alias set to the second, both uses now take the second key. Before, TLS may have taken the first.

A test should pin this down. Build a PKCS12 file with two key entries and configure the alias of the second. Then check that the key manager installed by `PrepararDadosCertificado` returns, for the alias it chooses, the same certificate as `getCertificado().getCertificate()`. That mirrors the existing assertion in the certificate-configuration test. A second case should check that an alias matching nothing raises the "não encontrado" exception from `PrepararDadosCertificado`.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,9 +31,11 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 import novelty.function.UtilFunc;
 
@@ -226,16 +231,18 @@
 	}
 
 	/**
-	 * Prepara o certificado do cliente (TLS) da próxima chamada aos web services, com o repositório do certificado em uso,
-	 * e confia nas autoridades de {@code <pastaSinf>/nfe/geral/jks/nfe.jks}, quando o arquivo existe.
+	 * Prepara o certificado do cliente (TLS) da próxima chamada aos web services, com a mesma chave que
+	 * {@link #getCertificado()} escolhe para a assinatura, e confia nas autoridades de
+	 * {@code <pastaSinf>/nfe/geral/jks/nfe.jks}, quando o arquivo existe.
 	 */
 	public void PrepararDadosCertificado(Integer tipoContingencia) throws Exception {
 		String[] dados = dadosCertificado();
 		KeyStore chaves = abrirRepositorio(dados);
-		KeyManagerFactory kmf = null;
+		KeyManager[] gerenciadores = null;
 		if (chaves != null) {
-			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(chaves, senha(dados));
+			// Only the selected entry is offered to the server: a KeyManagerFactory over the whole
+			// store (the Windows store holds every installed certificate) picks any key it likes.
+			gerenciadores = new KeyManager[] { gerenciadorChave(escolherChave(chaves, dados)) };
 		}
 
 		TrustManagerFactory tmf = null;
@@ -252,7 +259,7 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		// A null array makes SSLContext fall back to the JVM defaults. Without a PKCS12 file no
 		// client key is sent, and without nfe.jks the default trust store applies.
-		ssl.init(kmf == null ? null : kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
+		ssl.init(gerenciadores, tmf == null ? null : tmf.getTrustManagers(), null);
 		// This sets the JVM-wide default, so every later HTTPS connection in the process uses this
 		// certificate until the next call. Call it again before a request that needs a different
 		// certificate.
@@ -271,6 +278,11 @@
 		if (chaves == null) {
 			throw new Exception("Certificado digital não configurado.");
 		}
+		return escolherChave(chaves, dados);
+	}
+
+	/** A chave do alias ou do número de série em {@code dados[3]}, ou a primeira do repositório quando não há alias. */
+	private static KeyStore.PrivateKeyEntry escolherChave(KeyStore chaves, String[] dados) throws Exception {
 		// The first key entry that matches, in the store's enumeration order, wins. With a blank
 		// alias that is simply the first key entry.
 		for (String alias : Collections.list(chaves.aliases())) {
@@ -280,6 +292,47 @@
 			}
 		}
 		throw new Exception("Certificado digital não encontrado: " + dados[3]);
+	}
+
+	/** Gerenciador de chaves do TLS que apresenta sempre a chave informada, qualquer que seja o pedido do servidor. */
+	private static KeyManager gerenciadorChave(final KeyStore.PrivateKeyEntry chave) {
+		final String alias = "certificado";
+		return new X509ExtendedKeyManager() {
+			@Override
+			public String[] getClientAliases(String keyType, Principal[] issuers) {
+				return new String[] { alias };
+			}
+
+			@Override
+			public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+				return alias;
+			}
+
+			@Override
+			public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+				return alias;
+			}
+
+			@Override
+			public String[] getServerAliases(String keyType, Principal[] issuers) {
+				return null;
+			}
+
+			@Override
+			public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+				return null;
+			}
+
+			@Override
+			public X509Certificate[] getCertificateChain(String nome) {
+				return alias.equals(nome) ? Arrays.copyOf(chave.getCertificateChain(), chave.getCertificateChain().length, X509Certificate[].class) : null;
+			}
+
+			@Override
+			public PrivateKey getPrivateKey(String nome) {
+				return alias.equals(nome) ? chave.getPrivateKey() : null;
+			}
+		};
 	}
 
 	/** Tipo, arquivo, senha e alias do certificado em uso: na NFC-e, os argumentos 16 a 19, quando informados; senão, a CONFIGNFE. */
